The activity list and the subscription message list can only be fetched one page at a time, and every page arrives in its own LiveData. A screen that has already shown several pages and has to reload them must issue one call per page, then join the lists and handle the failures itself. Callers should be able to ask for a run of consecutive pages of either list and get one combined list, in page order. Loading should stop at the first empty page, and a failure on any page should fail the whole result. The existing single-page calls must keep working unchanged.

Both paged queries in this class work on exactly one page. `getActivityList` takes a `page`, puts it in a map with `size` set to 20, calls the service once and returns `result()`. `getSubscribe` does the same with more filters. Each call goes through `load`, so each page becomes a separate `LiveData<NetResult<...>>`.

That suits a list that grows as the user scrolls, but it does not suit reloading what is already on the screen. Suppose an activity list shows pages 1 to 3. Today the caller has to invoke `getActivityList(1)`, `getActivityList(2)` and `getActivityList(3)`, observe three LiveData objects, put the results in order and decide what to do when only the second one fails. `PushMessageFragment` already keeps two separate page counters for `getSubscribe`, one for matching messages and one for excluded ones, so the same work would arise there twice.

The simplest alternative is to let the caller choose the page size and request one large page. I decide against it because `size` is always 20 in these requests, and I do not know whether the server accepts larger values or caps them silently. A silent cap would look like missing messages. Repeating the request that is already in use, with only `page` changing, asks nothing new of the server.

The loop belongs inside the block given to `load`. There the pages are requested one after another, an `ApiException` leaves the block just as it does for a single page, and the caller observes one LiveData. Chaining LiveData objects outside `load` would mean interpreting `NetResult` states here, which neither paged method does at present.

I add `getActivityPages` and `getSubscribePages`, both taking an inclusive `firstPage` and `lastPage`. I prefer two plain `Int` parameters to an `IntRange` because the messages fragment is written in Java, where two integers are easier to pass. I also leave the first page to the caller, since nothing in these methods says whether numbering starts at 0 or 1.

The parameter maps need to be shared, otherwise the single-page and multi-page versions could drift apart. `pageParams` builds the `page` and `size` entries for both lists. `subscribeParams` starts from that map and adds `hiddenExpired`, `pushType` and the condition id under the same rules as now. The existing comment about those rules stays directly above the code that applies them, which is now `subscribeParams`, and `getSubscribe` gets a short comment of its own.

For the single-page call the resulting map does not change. Take `getSubscribe("x", 2, true, "a", true)`. The present lines produce `page=2`, `size=20`, `hiddenExpired=true`, `pushType="x"` and `subCondIdExcluded="a"`, in that order. With `subscribeParams` the first two entries come from `pageParams` and the other three follow, so the keys, the values and the insertion order are the same. With `isExcluded` set to false, the last key is `subCondId`, also as before.

The walk over the pages lives in one private helper, `collectPages`, which receives a function that loads one page. I make it `inline` because the service methods are probably suspending functions. An inlined lambda may call them wherever the surrounding block may, while an ordinary function parameter would have to be declared with the matching kind. Inlining also avoids having to know which kind `load` expects.

The walk ends at the first page that is null or empty. I considered stopping as soon as a page holds fewer than 20 entries, which would save a request at the end of the list. However, `hiddenExpired` is a filter, and the server may apply it after cutting the page, in which case a short page could still be followed by more messages. An empty page is the more careful signal, and the price is at most one extra request.

As an example, take `getActivityPages(1, 3)` where page 1 has 20 entries, page 2 has 7 and page 3 is empty. Three requests are sent and the result is one list of 27 entries, with those of page 1 first. If the caller asks for pages 1 to 10 of the same data, the walk still ends after page 3, so the remaining seven requests are never sent.

If page 2 fails, the block throws an `ApiException` with the code and message of that response, and the entries of page 1 are discarded. I think this is right for a reload, because a partial list presented as a success would make messages disappear from the screen without any explanation. The caller sees one failure in the form it already knows from the single-page calls.

Two boundary cases follow from the loop. When `firstPage` is greater than `lastPage`, the range is empty, so no request is sent and the result is an empty list. When the very first page comes back as null, the combined result is also an empty list, whereas the single-page methods return whatever `result()` gives them. I consider an empty list the better answer for a method that promises a combination of pages.

One limit remains. The requests run in sequence, so a message that is pushed between two of them can shift the later pages, and an entry may then appear twice at a page boundary. A caller that loads page after page has the same exposure today. Removing duplicates would need a reliable identity on `MessageBean` and `PushMessage`, and that still has to be checked, so I do not attempt it here.

A test with a fake service should pin down the order of the combined list, the stop at the first empty page, the count of requests sent, and the failure of the whole result when a middle page fails. It should also compare the map sent by `getSubscribe` with the one sent by `getSubscribePages` for the same page, once with `isExcluded` true and once with it false. The class comment needs to change as well, because it describes each method as returning `result()` of a single call, which does not hold for the range methods.

@@ -5,7 +5,8 @@
  * Inside the block, a method may first build a parameter map, then calls the service. It returns
  * result() when success() holds and throws ApiException with the response's code and message
  * otherwise. The only state the methods share is the lazily created service, and paged queries fix
- * the page size at 20.
+ * the page size at 20. The methods that cover a range of pages call the service once per page
+ * inside a single block and return the entries of all those pages in one list instead.
  */
 package com.renvatec.api.subscription
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Starts the parameter map of every paged query. The map is mutable so that a query can add its
+     * own filters to it.
+     */
+    private fun pageParams(page:Int): MutableMap<String,Any?> {
+        val params = mutableMapOf<String,Any?>()
+        params["page"] = page
+        params["size"] = 20
+        return params
+    }
+
+    /**
      * keyword, storeId and categoryIds are always put in the map, so an empty categoryIds list is
      * sent as an empty list. fromPage is added only when isNotEmpty(fromPage) holds; with the
      * default null the key is absent rather than mapped to null.
@@ -81,14 +93,30 @@
      */
     fun getActivityList(page:Int): LiveData<NetResult<ArrayList<MessageBean>>> {
         return load(block = {
-            val params = mutableMapOf<String,Any?>()
-            params["page"] = page
-            params["size"] = 20
-            with(subscribeApi.getActivityList(params)) {
-                if (success()) {
-                    this.result()
-                } else {
-                    throw ApiException(this.code(), this.message())
+            with(subscribeApi.getActivityList(pageParams(page))) {
+                if (success()) {
+                    this.result()
+                } else {
+                    throw ApiException(this.code(), this.message())
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the pages firstPage to lastPage, both included, and returns their entries as one list
+     * in page order. It stops early at the first empty page. If any page fails, the whole result
+     * fails and the entries fetched so far are dropped.
+     */
+    fun getActivityPages(firstPage:Int,lastPage:Int): LiveData<NetResult<ArrayList<MessageBean>>> {
+        return load(block = {
+            collectPages<MessageBean>(firstPage, lastPage) { page ->
+                with(subscribeApi.getActivityList(pageParams(page))) {
+                    if (success()) {
+                        this.result()
+                    } else {
+                        throw ApiException(this.code(), this.message())
+                    }
                 }
             }
         })
@@ -127,27 +155,49 @@
      * gets subCondId = "a" instead. An empty or null subCondId adds neither key, so isExcluded
      * then changes nothing.
      */
+    private fun subscribeParams(pushType:String?,page:Int,hiddenExpired:Boolean,subCondId: String?,isExcluded:Boolean): MutableMap<String,Any?> {
+        val params = pageParams(page)
+        params["hiddenExpired"] = hiddenExpired
+        if (isNotEmpty(pushType)){
+            params["pushType"] = pushType
+        }
+        if (isExcluded){
+            if (isNotEmpty(subCondId))params["subCondIdExcluded"] = subCondId
+        }else{
+            if (isNotEmpty(subCondId))params["subCondId"] = subCondId
+        }
+        return params
+    }
+
+    /**
+     * Fetches a single page. subscribeParams describes how the arguments become request parameters.
+     */
     fun getSubscribe(pushType:String?,page:Int,hiddenExpired:Boolean,subCondId: String?,isExcluded:Boolean): LiveData<NetResult<ArrayList<PushMessage>>> {
         return load(block = {
-            val params = mutableMapOf<String,Any?>()
-            params["page"] = page
-            params["size"] = 20
-            params["hiddenExpired"] = hiddenExpired
-            if (isNotEmpty(pushType)){
-                params["pushType"] = pushType
-            }
-            if (isExcluded){
-                if (isNotEmpty(subCondId))params["subCondIdExcluded"] = subCondId
-            }else{
-                if (isNotEmpty(subCondId))params["subCondId"] = subCondId
-            }
-
-
-            with(subscribeApi.getSubscribeList(params)) {
-                if (success()) {
-                    this.result()
-                } else {
-                    throw ApiException(this.code(), this.message())
+            with(subscribeApi.getSubscribeList(subscribeParams(pushType, page, hiddenExpired, subCondId, isExcluded))) {
+                if (success()) {
+                    this.result()
+                } else {
+                    throw ApiException(this.code(), this.message())
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the pages firstPage to lastPage, both included, with the same filters on every page,
+     * and returns their messages as one list in page order. It stops early at the first empty page.
+     * If any page fails, the whole result fails and the messages fetched so far are dropped.
+     */
+    fun getSubscribePages(pushType:String?,firstPage:Int,lastPage:Int,hiddenExpired:Boolean,subCondId: String?,isExcluded:Boolean): LiveData<NetResult<ArrayList<PushMessage>>> {
+        return load(block = {
+            collectPages<PushMessage>(firstPage, lastPage) { page ->
+                with(subscribeApi.getSubscribeList(subscribeParams(pushType, page, hiddenExpired, subCondId, isExcluded))) {
+                    if (success()) {
+                        this.result()
+                    } else {
+                        throw ApiException(this.code(), this.message())
+                    }
                 }
             }
         })
@@ -271,5 +321,24 @@
 
     }
 
+    /**
+     * Calls loadPage for each page from firstPage to lastPage in turn and joins the results. Only a
+     * null or empty page ends the walk early; a page that is merely short does not, because the
+     * server may filter entries out of a page that others still follow. With firstPage greater than
+     * lastPage nothing is loaded and the list is empty. Being inline, it lets loadPage make the same
+     * calls as the block around it.
+     */
+    private inline fun <T> collectPages(firstPage:Int,lastPage:Int,loadPage: (Int) -> ArrayList<T>?): ArrayList<T> {
+        val entries = ArrayList<T>()
+        for (page in firstPage..lastPage) {
+            val pageEntries = loadPage(page)
+            if (pageEntries.isNullOrEmpty()) {
+                break
+            }
+            entries.addAll(pageEntries)
+        }
+        return entries
+    }
+
 
 }
